The wireframe builder gives the caller no way to react when the animation ends. The sequence it creates is always built without a stop or cancel callback. A caller that wants to act once the wireframe has finished cannot do so, for example to reveal the real control or to clean up afterwards. It also cannot tell a normal finish from an interrupted one. It has to guess with its own timer. The builder should accept optional callbacks for normal completion and for cancellation. Callers that do not supply them should see exactly the same behaviour as today.

Today the builder gathers start and end rectangles and turns the optional spec into up to five phases. It hands them to the private constructor, which calls the SequenceEffect super constructor with the effects array and two literal nulls. The comment there says so plainly: no stop or cancel callbacks are given to the sequence. So although the parent class clearly supports completion and cancellation hooks, the builder hides them, and nothing a caller does can reach them.

That is a real gap for a wireframe effect in particular. Its whole point is to show a rectangle travelling from one place to another, usually while something else waits to appear at the destination. The moment the final phase ends is exactly when a caller wants to act. Without a hook the caller has to add up the delay and the five durations from the spec and schedule something on its own. That duplicates the builder's logic about which phases are skipped, and it would drift the first time that logic changes.

The shape of the fix follows the builder's existing style. I keep two Runnable fields on McWireFrameBuilder, both null by default. I add two fluent setters beside the rectangle adders, each returning this like the rest. In build I pass both values into the constructor, which forwards them to super instead of the nulls. The constructor is private, so widening its parameter list breaks no one outside the class. The comment inside it would become false, so it changes to say that the callbacks are optional and that null means none.

I considered wiring the callbacks onto the individual McRectangleEffect phases instead, for instance giving the last phase an onStop. That is worse. Which phase comes last depends on which durations are positive, so the builder would need extra bookkeeping. It would also conflate the end of one phase with the end of the sequence. The sequence already owns the notion of the whole run finishing or being cancelled, so that is where the hooks belong. I also considered subclass overrides, but the effect is created only through the builder, so a builder option is the natural entry point.

Edge cases. Passing null to either setter simply restores the default, which is the current behaviour. Calling a setter twice keeps the last value, consistent with how startRectangles replaces the list. When there is no spec, or every duration is zero or less, the effects list is empty. The callbacks are still handed to the sequence. Whether SequenceEffect invokes onStop for an empty array is up to that class, and it probably treats it as an immediate stop. I will not promise more than "passed to the sequence" in the setter comments. The callbacks are not invoked by the builder itself. Like every phase, they only come into play when the animation actually runs.

As an example, take a spec with start duration 200, hold start 0, move 300, hold end 0 and end 200, built with a Runnable r set as the stop callback. Under the present lines, three phases are created and the sequence receives null, null, so r is never run and the caller cannot attach it anywhere. Under the new lines the same three phases are created in the same order, and the sequence receives r as onStop and null as onCancel. For a caller that sets neither, the sequence receives null, null exactly as before, so nothing observable changes.

Nothing else in the class needs to move. The phase construction in createEffects stays untouched, and so do the rectangle list handling and endControl. The callbacks are orthogonal to all of it, and only the two setters, build and the constructor see them.

A test should build with a spec and a recording Runnable for each hook. It should then check that running the sequence to completion fires only the stop hook, and that cancelling it midway fires only the cancel hook. A second test should build without setting either hook and confirm the sequence behaves as it did before, with no callback invoked. A third should check that passing null after a non-null value clears the hook.

@@ -40,6 +40,12 @@
 		private MiList<Rectangle> startRects = McTypeSafe.createArrayList();
 		private MiList<Rectangle> endRects = McTypeSafe.createArrayList();
 
+		/**
+		 * Optional callbacks handed to the sequence as a whole; null means no callback.
+		 */
+		private Runnable onStop = null;
+		private Runnable onCancel = null;
+
 		public McWireFrameBuilder(MiOpt<MiWireframeAnimationSpec> spec) {
 			this.spec = spec;
 		}
@@ -75,11 +81,28 @@
 			return this;
 		}
 
+		/**
+		 * Passed to the sequence as its stop callback, so it belongs to the whole run and not to
+		 * a single phase. Null removes a previously set callback.
+		 */
+		public McWireFrameBuilder onStop(Runnable onStop) {
+			this.onStop = onStop;
+			return this;
+		}
+
+		/**
+		 * Passed to the sequence as its cancel callback. Null removes a previously set callback.
+		 */
+		public McWireFrameBuilder onCancel(Runnable onCancel) {
+			this.onCancel = onCancel;
+			return this;
+		}
+
 		public McWireFrameEffect build() {
 			if(spec.isDefined()) {
 				createEffects(spec.get());
 			}
-			return new McWireFrameEffect(effects);
+			return new McWireFrameEffect(effects, onStop, onCancel);
 		}
 
 		/**
@@ -146,9 +169,9 @@
 		}
 	}
 
-	private McWireFrameEffect(MiList<McRectangleEffect> effects) {
-		// No stop or cancel callbacks are given to the sequence itself.
-		super(effects.toArray(new IEffect[]{}), null, null);
+	private McWireFrameEffect(MiList<McRectangleEffect> effects, Runnable onStop, Runnable onCancel) {
+		// Stop and cancel callbacks are optional; null leaves the sequence without that callback.
+		super(effects.toArray(new IEffect[]{}), onStop, onCancel);
 	}
 
 }
